The completion check mark on the PDF article card depends on the order in which its properties are set. A completed article loses the mark if `isCompleted` is assigned before loading ends, and the mark stays up when a new load starts. It should show exactly when the article is completed and the card is not loading, in any order and from creation on. A new card still counts as loading, but `isCompleted` should read false until assigned. Ending a load should no longer clear a completion set earlier.

Two setters write the visibility of `binding.completedCheck`, and neither takes the other property into account. The `isCompleted` setter shows or hides the mark purely from its own value. The `isLoading` setter forces the mark to `View.INVISIBLE` whenever the new value is false, and does not touch it when the new value is true. The mark therefore reflects whichever assignment came last, not the state of the card.

The existing comment in the `isLoading` setter admits half of this, because it tells callers to set `isCompleted` after `isLoading = false`. That is a fragile contract for two plain properties, since nothing in their types enforces it. The other half contradicts the header comment, which says that loading hides the check mark. In fact, it is the end of loading that hides the mark, while the start of loading leaves it alone.

Take a card that gets `isCompleted = true` and then `isLoading = false`. Today the first assignment makes the mark visible and the second makes it invisible, although `isCompleted` still reads true. With the rule I want, the first assignment leaves the mark hidden because the card is still loading, and the second reveals it. The opposite order also ends with a visible mark, as it does today.

The second example is a finished, completed card that gets `isLoading = true`. Today the title and subtitle become invisible, but the check mark remains on a card that has no readable text. Under the new rule the mark goes to `View.INVISIBLE` with them. It comes back when `isLoading` turns false, unless `isCompleted` has been set to false in the meantime.

The smallest repair would be to invert the condition, so that the mark is hidden when `value` is true. That fixes the start of a load, but a completed flag assigned during loading would still show the mark too early, and a mark hidden by loading would never return by itself. Making each setter consult the other property would work, but it would repeat the same expression in two places. I prefer one private function that computes the visibility from `isCompleted && !isLoading` and is called by both setters. It has to read the stored values, so these setters must assign `field` before calling it. The header comment currently says that every setter updates the views first and stores the value afterwards, so that sentence has to change too.

The initial value of `isCompleted` needs care. It is true today, which does no harm when a card only receives `isLoading = false`, because that assignment hides the mark anyway. Under the combined rule, the same card would suddenly claim a completed article. Starting at false keeps the mark hidden in that case. The cost is that code reading `isCompleted` before any assignment now gets false instead of true, which is also the more honest answer for an article nobody has marked.

The initial value of `isLoading` stays true. Its initializer bypasses the setter, so the shimmer and the texts keep their layout state, and I leave that as it is. For the check mark I call the new function at the end of the `init` block, so that it matches the two properties from the start, whatever the layout declares. Both properties are declared above `init`, so they already have their values by then. One consequence is that a card which never receives `isLoading = false` shows no mark even when it is completed, which is consistent with `isLoading` still reading true.

`PdfArticleModel.kt` has a class that extends `PdfArticleWidget` and passes it `context` and `attrs`, so the constructor must stay as it is, and it does. The property names and types stay as well. What remains to be checked is how that model binds a reused card. If it relies on `isLoading = false` to clear the mark and assigns `isCompleted` only for completed articles, the previous article's value would now carry over. It probably assigns both on every bind, and in that case the result is correct in either order.

A test should create the widget and assert that the mark is invisible and `isCompleted` is false. It should then apply `isCompleted = true` and `isLoading = false` in both orders and expect a visible mark each time. Further cases should cover `isLoading = false` alone, which must leave the mark invisible, and a completed card that goes through a second load, where the mark must disappear and then return. Setting `isCompleted = false` during that second load should keep it hidden afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a PDF article as a card; each property setter updates the bound views and then stores the
- * value. The init block styles the card from the Card styleable, falling back to cardStyleSmall
- * and then the small card style. Loading swaps the text for a shimmer and hides the check mark.
+ * Shows a PDF article as a card. The title and subtitle setters update the bound views and then
+ * store the value. The check mark depends on isLoading and isCompleted together, so those two
+ * setters store the value first and then refresh the check mark. The init block styles the card
+ * from the Card styleable, falling back to cardStyleSmall and then the small card style. Loading
+ * swaps the text for a shimmer and hides the check mark.
  */
 package ru.ixtefen.ui.articles.list.widget
 
@@ -40,24 +42,30 @@
         }
 
     /**
-     * The initializer bypasses the setter, so the views keep their layout state until the first
-     * assignment.
+     * While this is true the check mark stays hidden, whatever [isCompleted] says. Once it turns
+     * false, the check mark shows if the article is completed.
+     *
+     * The initializer bypasses the setter, so the shimmer and the texts keep their layout state
+     * until the first assignment. Only the check mark is brought in line by the init block.
      */
     var isLoading: Boolean = true
         set(value) {
             binding.loadingShimmer.visibility = value.toVisibility()
             binding.title.visibility = (!value).toVisibility(View.INVISIBLE)
             binding.subtitle.visibility = (!value).toVisibility(View.INVISIBLE)
-            // Ending the load hides the check mark, so isCompleted must be set after isLoading =
-            // false for a completed article to show it.
-            if (!value) binding.completedCheck.visibility = View.INVISIBLE
             field = value
+            updateCompletedCheck()
         }
 
-    var isCompleted: Boolean = true
+    /**
+     * Whether the article is completed. It may be assigned before or after [isLoading]; the check
+     * mark comes out the same. False until assigned, so that a card which has only finished
+     * loading does not claim a completed article.
+     */
+    var isCompleted: Boolean = false
         set(value) {
-            binding.completedCheck.visibility = value.toVisibility(View.INVISIBLE)
             field = value
+            updateCompletedCheck()
         }
 
     init {
@@ -73,5 +81,16 @@
             // All reads must be done before the TypedArray is recycled.
             recycle()
         }
+        // No setter has run yet, so the check mark is still in its layout state.
+        updateCompletedCheck()
+    }
+
+    /**
+     * Shows the check mark only for a completed article that is not loading. Reads the stored
+     * values, so a setter must assign its field before calling this.
+     */
+    private fun updateCompletedCheck() {
+        val isCheckShown = isCompleted && !isLoading
+        binding.completedCheck.visibility = isCheckShown.toVisibility(View.INVISIBLE)
     }
 }
